The main help list is built from roughly eighty hand-written addItem calls, and the rule that holds it together lives only in comments. Each toolbar group is an uncolored parent button followed by actions that must all carry mMenuColors. Nothing in the code enforces that rule, so a new or reordered action can silently lose its color or gain a wrong one. There is also a leftover radial toolbar preference read whose result is thrown away. Rewrite the grouped parts so each group is declared as one unit. The help rows, their order and their colors must stay exactly as they are today.

Today initItems lays out the whole help list as a flat run of addItem calls. A parent button such as the gallery, the top toolbar, zoom, speed, range or location is added with the two-argument addItem. The actions that belong to it follow, each with mMenuColors as a third argument. The grouping exists only in the order of the lines and in the comments above them. The class comment describes the convention, and so do the comments before the opening group, the top toolbar entry and the zoom-to-location block. The code does nothing to keep the lines in line with that convention.

That is the weakness I want to fix. The zoom group, for example, is seven separate statements, and six of them repeat mMenuColors by hand. Suppose someone inserts a new zoom action and copies the wrong neighbour, perhaps one of the uncolored toggle lines further up. That action then renders uncolored, and nothing flags it. The same risk applies to the speed, range and location groups and to the long top toolbar run from settings through help. A reader also has to count lines to see where a group ends and the next one begins.

There is a second, smaller oddity just after the top toolbar run: a bare PreferencesActivity.getData().isRadialToolbar() whose boolean goes nowhere. The real use of that preference is the if around the folder and file manager entries higher up. The mGesturesColors field initializer also calls PreferencesActivity.getData() before initItems runs. So this stray call does no loading that has not already happened, and it reads like a leftover. It belongs in the same cleanup, because it sits inside the top toolbar block I am rewriting.

My plan is to add two small protected helpers to the dialog and express the colored groups through them. addItemGroup takes the parent drawable and string ids, the color array for the actions, and the actions themselves as varargs of two-element int arrays. It calls the two-argument addItem for the parent, then hands the actions to addColoredItems. addColoredItems walks its varargs in order and calls addItem with the drawable id, the string id and the one color array it was given. Each group then becomes a single statement. Its first line names the parent and the colors, and each following line is one action pair.

I chose two-element int arrays over a flat int varargs of alternating drawable and string ids. The flat form packs more per line, but a missing id shifts every later pair. The mistake would not surface as an error and would pair drawables with the wrong text. With one array per action, each line is visibly a pair, and the helper can check the length. I throw IllegalArgumentException when an item is not exactly two ids long. That is a programmer error, and it is better to fail when the dialog is built than to index past the array or quietly drop an id.

I thought about passing null as the color array to mean uncolored and folding the parent into the same loop. I do not know how the inherited three-argument addItem treats a null array. It may well differ from the two-argument overload. So the parent keeps going through the two-argument call exactly as now, and the helpers only ever pass a real array. I also avoid the plain names addGroup and addItems. BasicHelpDialog may already use names that simple, and a clash would turn a tidy-up into an accidental override. That still has to be checked, but distinctive names sidestep it.

The opening group shows how the conditional part fits. The gallery becomes the parent, with the open, favourites, recent files, favourite, package, segments and videos actions under mMenuColors. The radial toolbar check stays where it is, right after that statement. Inside it, addColoredItems adds the folder and file manager pairs with the same mMenuColors. With the preference on, the section starts with the uncolored gallery row and then seven colored actions, followed by the two colored manager rows: ten rows, the same ten and in the same order as the current lines produce. With the preference off, the if is skipped and there are eight rows. The next row is still the uncolored top toolbar entry, as the comment above the if says.

The top toolbar run becomes one addItemGroup call. Its parent is btn_horz_tools_light with btn_top_tool_text, and its nine actions run from settings through help. That is ten rows, exactly what the ten current lines give, with the parent uncolored and the rest colored. The zoom, speed, range and location groups turn into four addItemGroup calls. They keep the blank lines between them and keep every drawable and string pairing, including the reuse of btn_lock_light_1 and btn_unlock_light_1 with different strings in zoom and speed. Zoom yields one uncolored row plus six colored rows, as today. Speed yields one plus five, range one plus eight, and location one plus four.

I leave the rest alone on purpose. The playback and display toggles, the left and right vertical toolbar entries, cancel and OK with mNoButtonsColors and mYesButtonsColors, the navigation buttons and the gestures section stay untouched. They are not parent-and-children groups. Most pass no color, or each pass a color specific to that row. Forcing them through the group helper would invent a structure they do not have. The gestures section could use addColoredItems, since every row there shares mGesturesColors. But it has no parent row, and its eight lines are already uniform and easy to read.

Several comments have to stay true. The class comment says a parent is added with the two-argument addItem and no color array, and its sub-actions follow with mMenuColors. That remains true, but the comment should now say the groups are declared through addItemGroup, so a reader knows where the rule is enforced. The comment above the zoom-to-location block should say the same. The other comments still hold as written: the note about the opening group, the one about the radial toolbar condition, and the one saying the top toolbar entry is uncolored and starts the next run of mMenuColors actions. The constructor remark also still holds: the list is built once, and a later preference change does not alter an existing dialog.

Nothing a caller sees changes. The constructor signature, the title text and the field stay as they are. The order and coloring of every row stay the same too, because the helpers call the same inherited addItem overloads in the same sequence. A settings test looks up the row for btn_gallery_text on the latest MainHelpDialog. That row is still added with btn_box_small_light through the two-argument addItem, now as the parent of the opening group, so the test keeps finding it.

The new helpers are protected, like initItems. A subclass that builds a variant of this list can declare its own groups the same way. The helpers do not touch mMenuColors or any other inherited state. They only forward what they are given, so they behave the same whichever color array a group passes.

A test should pin down the sequence, not just the presence of one row. With the radial toolbar preference on, the row after btn_open_videos_light should be the folder manager entry and then the file manager entry, both with the menu colors. With it off, the row after the videos entry should be the top toolbar entry, uncolored. For one full group such as range, a test should check that the parent row has no color array and all eight following rows carry the menu colors, in the order listed. A small test that passes a one-element item to addColoredItems should expect IllegalArgumentException. Together these show the rewrite keeps the list identical and enforces the grouping rule it was written for.

@@ -2,10 +2,10 @@
  * Builds the application's main help list: a buttons section pairing each toolbar drawable with
  * its explanatory string, followed by a gestures section pairing gesture drawables with their
  * actions. The constructor titles the dialog with the help_item text, then ": v", the application
- * version and a period, and calls initItems once the base dialog exists. Entries come in groups: a
- * parent button is added with the two-argument addItem and no color array, and its sub-actions
- * follow with mMenuColors. Two folder and file manager entries depend on the radial toolbar
- * preference, which is read while the list is built.
+ * version and a period, and calls initItems once the base dialog exists. Entries come in groups
+ * declared through addItemGroup: a parent button is added with the two-argument addItem and no
+ * color array, and its sub-actions follow with mMenuColors. Two folder and file manager entries
+ * depend on the radial toolbar preference, which is read while the list is built.
  */
 package ua.taltetec.movesexplorer.dialogs;
 
@@ -36,39 +36,59 @@
         initItems();
     }
 
+    /**
+     * Adds an uncolored parent entry followed by its sub-actions, each drawn with the given color
+     * array. Every action is a two-element array holding a drawable id and a string id.
+     */
+    protected void addItemGroup(int parentDrawable, int parentText, int[] colors, int[]... actions) {
+        addItem(parentDrawable, parentText);
+        addColoredItems(colors, actions);
+    }
+
+    /**
+     * Adds each drawable and string id pair with the given color array, in the order given.
+     */
+    protected void addColoredItems(int[] colors, int[]... items) {
+        for (int[] item : items) {
+            if (item.length != 2) {
+                throw new IllegalArgumentException("Help item must hold a drawable and a string id");
+            }
+            addItem(item[0], item[1], colors);
+        }
+    }
+
     protected void initItems() {
         addTitleItem(R.string.ofd_help_buttons_title);
 
         // In the opening group the gallery entry has no color array, while the file, favourites,
         // recent, package, segments and video actions after it pass mMenuColors.
-        addItem(R.drawable.btn_box_small_light, R.string.btn_gallery_text);
-        addItem(R.drawable.btn_open_light, R.string.btn_open_text, mMenuColors);
-        addItem(R.drawable.btn_open_favourites_light, R.string.btn_favourites_text, mMenuColors);
-        addItem(R.drawable.btn_open_recent_files_light, R.string.btn_recent_files_text, mMenuColors);
-        addItem(R.drawable.btn_favourite_light, R.string.btn_favourite_text, mMenuColors);
-        addItem(R.drawable.btn_open_pkg_light, R.string.btn_open_pkg_text, mMenuColors);
-        addItem(R.drawable.btn_open_save_segments_light, R.string.btn_open_save_segments_text, mMenuColors);
-        addItem(R.drawable.btn_open_videos_light, R.string.open_videos_text, mMenuColors);
+        addItemGroup(R.drawable.btn_box_small_light, R.string.btn_gallery_text, mMenuColors,
+                new int[]{R.drawable.btn_open_light, R.string.btn_open_text},
+                new int[]{R.drawable.btn_open_favourites_light, R.string.btn_favourites_text},
+                new int[]{R.drawable.btn_open_recent_files_light, R.string.btn_recent_files_text},
+                new int[]{R.drawable.btn_favourite_light, R.string.btn_favourite_text},
+                new int[]{R.drawable.btn_open_pkg_light, R.string.btn_open_pkg_text},
+                new int[]{R.drawable.btn_open_save_segments_light, R.string.btn_open_save_segments_text},
+                new int[]{R.drawable.btn_open_videos_light, R.string.open_videos_text});
         // Folder and file manager entries are listed only when the radial toolbar preference is
         // on; with it off, the list goes straight from the video entry to the top toolbar entry.
         if (PreferencesActivity.getData().isRadialToolbar()) {
-            addItem(R.drawable.ofd_folder_light, R.string.folders_manager_item, mMenuColors);
-            addItem(R.drawable.btn_file_light, R.string.files_manager_item, mMenuColors);
+            addColoredItems(mMenuColors,
+                    new int[]{R.drawable.ofd_folder_light, R.string.folders_manager_item},
+                    new int[]{R.drawable.btn_file_light, R.string.files_manager_item});
         }
         // The top toolbar entry is uncolored and starts the next run of mMenuColors actions, from
         // settings through help.
-        addItem(R.drawable.btn_horz_tools_light, R.string.btn_top_tool_text);
-        addItem(R.drawable.btn_preferences_light, R.string.btn_settings_text, mMenuColors);
-        addItem(R.drawable.btn_save_light, R.string.btn_save_text, mMenuColors);
-        addItem(R.drawable.btn_web_light, R.string.launch_browser_help_text, mMenuColors);
-        addItem(R.drawable.btn_download_light, R.string.download_file_help_text, mMenuColors);
-        addItem(R.drawable.btn_youtube_light, R.string.download_from_youtube_help_text, mMenuColors);
-        addItem(R.drawable.btn_shortcut_light, R.string.btn_shortcut_text, mMenuColors);
-        addItem(R.drawable.btn_find_file_light, R.string.btn_find_files_text, mMenuColors);
-        addItem(R.drawable.btn_info_light, R.string.btn_info_text, mMenuColors);
-        addItem(R.drawable.ofd_btn_help_light, R.string.btn_help_text, mMenuColors);
-
-        PreferencesActivity.getData().isRadialToolbar();
+        addItemGroup(R.drawable.btn_horz_tools_light, R.string.btn_top_tool_text, mMenuColors,
+                new int[]{R.drawable.btn_preferences_light, R.string.btn_settings_text},
+                new int[]{R.drawable.btn_save_light, R.string.btn_save_text},
+                new int[]{R.drawable.btn_web_light, R.string.launch_browser_help_text},
+                new int[]{R.drawable.btn_download_light, R.string.download_file_help_text},
+                new int[]{R.drawable.btn_youtube_light, R.string.download_from_youtube_help_text},
+                new int[]{R.drawable.btn_shortcut_light, R.string.btn_shortcut_text},
+                new int[]{R.drawable.btn_find_file_light, R.string.btn_find_files_text},
+                new int[]{R.drawable.btn_info_light, R.string.btn_info_text},
+                new int[]{R.drawable.ofd_btn_help_light, R.string.btn_help_text});
 
         // Playback and display toggles are each listed with their own drawable and no color array.
         // Both states of paired toggles are included, such as statistics on/off and
@@ -92,39 +112,39 @@
         addItem(R.drawable.btn_palm_on_light, R.string.btn_palm_on_text);
         addItem(R.drawable.btn_palm_off_light, R.string.btn_palm_off_text);
 
-        // The zoom, speed, range and location groups each start with an uncolored parent entry
-        // followed by its mMenuColors actions. The same lock and unlock drawables are reused for
-        // zoom and speed, with different strings.
-        addItem(R.drawable.btn_zoom_light, R.string.btn_zoom_text);
-        addItem(R.drawable.btn_scale_light, R.string.btn_zoom_area_text, mMenuColors);
-        addItem(R.drawable.btn_zoom_decrease_light_1, R.string.btn_decrease_zoom_text, mMenuColors);
-        addItem(R.drawable.btn_zoom_increase_light_1, R.string.btn_increase_zoom_text, mMenuColors);
-        addItem(R.drawable.btn_zoom_collapse_light, R.string.btn_zoom_collapse_text, mMenuColors);
-        addItem(R.drawable.btn_lock_light_1, R.string.btn_lock_zoom_text, mMenuColors);
-        addItem(R.drawable.btn_unlock_light_1, R.string.btn_unlock_zoom_text, mMenuColors);
+        // The zoom, speed, range and location groups are each added through addItemGroup: an
+        // uncolored parent entry followed by its mMenuColors actions. The same lock and unlock
+        // drawables are reused for zoom and speed, with different strings.
+        addItemGroup(R.drawable.btn_zoom_light, R.string.btn_zoom_text, mMenuColors,
+                new int[]{R.drawable.btn_scale_light, R.string.btn_zoom_area_text},
+                new int[]{R.drawable.btn_zoom_decrease_light_1, R.string.btn_decrease_zoom_text},
+                new int[]{R.drawable.btn_zoom_increase_light_1, R.string.btn_increase_zoom_text},
+                new int[]{R.drawable.btn_zoom_collapse_light, R.string.btn_zoom_collapse_text},
+                new int[]{R.drawable.btn_lock_light_1, R.string.btn_lock_zoom_text},
+                new int[]{R.drawable.btn_unlock_light_1, R.string.btn_unlock_zoom_text});
 
-        addItem(R.drawable.btn_speedometer_light, R.string.btn_speedometer_text);
-        addItem(R.drawable.btn_decrease_light, R.string.btn_decrease_speed_text, mMenuColors);
-        addItem(R.drawable.btn_increase_light, R.string.btn_increase_speed_text, mMenuColors);
-        addItem(R.drawable.btn_dismiss_light, R.string.btn_dismiss_speed_text, mMenuColors);
-        addItem(R.drawable.btn_lock_light_1, R.string.btn_lock_speed_text, mMenuColors);
-        addItem(R.drawable.btn_unlock_light_1, R.string.btn_unlock_speed_text, mMenuColors);
+        addItemGroup(R.drawable.btn_speedometer_light, R.string.btn_speedometer_text, mMenuColors,
+                new int[]{R.drawable.btn_decrease_light, R.string.btn_decrease_speed_text},
+                new int[]{R.drawable.btn_increase_light, R.string.btn_increase_speed_text},
+                new int[]{R.drawable.btn_dismiss_light, R.string.btn_dismiss_speed_text},
+                new int[]{R.drawable.btn_lock_light_1, R.string.btn_lock_speed_text},
+                new int[]{R.drawable.btn_unlock_light_1, R.string.btn_unlock_speed_text});
 
-        addItem(R.drawable.btn_range_light, R.string.btn_range_text);
-        addItem(R.drawable.btn_range_min_flag_light, R.string.btn_range_min_flag_text, mMenuColors);
-        addItem(R.drawable.btn_range_max_flag_light, R.string.btn_range_max_flag_text, mMenuColors);
-        addItem(R.drawable.btn_range_from_current_to_max_light, R.string.btn_range_from_current_to_max_text, mMenuColors);
-        addItem(R.drawable.btn_range_min_light, R.string.btn_range_min_text, mMenuColors);
-        addItem(R.drawable.btn_range_max_light, R.string.btn_range_max_text, mMenuColors);
-        addItem(R.drawable.btn_range_max_mark_light, R.string.btn_range_max_mark_text, mMenuColors);
-        addItem(R.drawable.btn_range_min_mark_light, R.string.btn_range_min_mark_text, mMenuColors);
-        addItem(R.drawable.btn_range_min_max_light, R.string.btn_range_min_max_text, mMenuColors);
+        addItemGroup(R.drawable.btn_range_light, R.string.btn_range_text, mMenuColors,
+                new int[]{R.drawable.btn_range_min_flag_light, R.string.btn_range_min_flag_text},
+                new int[]{R.drawable.btn_range_max_flag_light, R.string.btn_range_max_flag_text},
+                new int[]{R.drawable.btn_range_from_current_to_max_light, R.string.btn_range_from_current_to_max_text},
+                new int[]{R.drawable.btn_range_min_light, R.string.btn_range_min_text},
+                new int[]{R.drawable.btn_range_max_light, R.string.btn_range_max_text},
+                new int[]{R.drawable.btn_range_max_mark_light, R.string.btn_range_max_mark_text},
+                new int[]{R.drawable.btn_range_min_mark_light, R.string.btn_range_min_mark_text},
+                new int[]{R.drawable.btn_range_min_max_light, R.string.btn_range_min_max_text});
 
-        addItem(R.drawable.btn_film_light, R.string.btn_location_text);
-        addItem(R.drawable.btn_frame_num_light, R.string.btn_frame_num_text, mMenuColors);
-        addItem(R.drawable.btn_frame_time_light, R.string.btn_frame_time_text, mMenuColors);
-        addItem(R.drawable.btn_capture_frame_light, R.string.capture_frame_item, mMenuColors);
-        addItem(R.drawable.btn_frame_info_light, R.string.btn_frame_info_text, mMenuColors);
+        addItemGroup(R.drawable.btn_film_light, R.string.btn_location_text, mMenuColors,
+                new int[]{R.drawable.btn_frame_num_light, R.string.btn_frame_num_text},
+                new int[]{R.drawable.btn_frame_time_light, R.string.btn_frame_time_text},
+                new int[]{R.drawable.btn_capture_frame_light, R.string.capture_frame_item},
+                new int[]{R.drawable.btn_frame_info_light, R.string.btn_frame_info_text});
 
         // One vertical toolbar drawable serves both the left and right toolbar entries, which only
         // their strings tell apart.
